The card lookup screen is fragile in everyday use. Whatever is in the box goes to the server as typed, including stray spaces from pasting and an empty box. The keyboard's search or Enter key does nothing, so the user has to reach for the on-screen button. Any reply is treated as a found card: if the reply cannot be read or names no card, the result screen opens with blank or "null" fields. The lookup should ignore surrounding whitespace and refuse an empty entry on the spot. It should also run from the keyboard and hide it once the search starts. When nothing usable comes back, the user should see a short message and stay on this screen.

Today only a click on `btnSearchCard` starts a lookup. `onClick` passes `etCardCode.getText().toString()` straight into `card`, and the doc comment on `card` says the text goes out unchanged under `card_coupon_no`. Nothing checks the text first. A blank field still fires a request through `XutilsHttp.xpostToData`, and a code pasted with a trailing space or newline goes to the server with those characters still in it.

The reply is handled just as trustingly. `result` parses the string into a `CardInfo` with Gson and immediately builds an intent for `CardResultActivity` from `info.name`, `info.card_coupon_no` and the joined dates. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` inside the callback. If the body is empty, Gson returns null and the `putExtra` calls that follow dereference it. If the server answers with an error object that has none of the card fields, the result screen opens anyway and shows nulls. The `start_date` extra is built by string concatenation, so it becomes the literal "null-null".

Take two inputs. With the box holding "  88231 ", the request body today carries "  88231 ", and whether the server matches that depends on its own trimming, which I should not rely on. With the new lines the body carries "88231". With the box empty, today a request goes out with an empty `card_coupon_no`, and most likely the result activity opens with a null name and "null-null" as the period. With the new lines no request is made. The field shows an inline error, keeps focus, and the user stays where they are.

I want one entry point for both ways of starting a search. A new private method reads and trims the text, rejects a blank result with `setError`, clears any earlier error, hides the soft keyboard and then calls `card` with the trimmed code. `onClick` calls this method instead of `card` directly. The keyboard path calls it too, so trimming and validation cannot drift apart between the two routes. `card` keeps its signature and its single job of posting and handling the reply. Its doc comment has to change, since the text it receives is no longer the raw typed text.

For the keyboard I set the field to a single line and give it the search IME action in `initFragment`. That is the same spot that already wires the click listener after the injected views exist. I do it in code because this class is the only thing I am changing, and the layout may or may not set these attributes already. Setting them again is harmless. The editor action listener reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key arriving as a key-down event, since physical keyboards report `IME_NULL` with a `KeyEvent`. It returns true only when it handled the action, so other actions keep their default behaviour. It ignores the key-up half of Enter so one press runs one search.

Hiding the keyboard uses `InputMethodManager` obtained from the activity, with a null check on the service. Without this, the keyboard would stay over the screen while the request is in flight and then over the result activity's entry animation. I call it only after validation passes. On a blank entry the keyboard stays up so the user can type at once.

On the reply side I wrap `fromJson` in a catch for `JsonSyntaxException` and treat a malformed body like an empty one. I then require a parsed object with a non-empty `name` before building the intent. Otherwise a short toast says no card was found, and the method returns without starting an activity. I check `name` because it is the field the result screen shows first, and it is a plain string on the card. Its absence is a reliable sign that the reply does not describe a card. The extras themselves keep their keys and contents, including the dash-joined `start_date`, because `CardResultActivity` probably reads them exactly as they are built now.

I considered disabling the button, or keeping an in-flight flag, while a request is outstanding. `HttpCallback` as used here only exposes `result`, though, and there is no visible hook for failures. A flag set before the post might never be cleared after a network error and would lock the screen. That belongs with a change to the HTTP layer, not here. I also considered putting the trimming inside `card`. Keeping it in the entry method keeps `card` a thin request wrapper and puts all input-facing decisions in one place.

The new text needs new imports: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast` and Gson's `JsonSyntaxException`. The messages are inline string literals, because this class has no string resources of its own to lean on. The header comment at the top of the class describes the flow and has to mention the trimming, the keyboard route and the no-card outcome so it stays true. `newInstance` and the class name are untouched, so the activity that looks the fragment up by `VerificationInfoFragment.class.getName()` and adds it to `R.id.frame_layout` is unaffected.

A few edge cases. A field of only spaces trims to empty and is rejected like a truly empty one. A code with inner spaces, such as "88 231", keeps them, because only the ends are trimmed. That leaves any decision about inner spaces to the server. If the user fixes the input after an error, the next successful submission clears the error explicitly, so a stale message does not linger. A reply that parses but holds an empty `name` is treated as "not found", the same as one with no name at all.

A test should pin down several things. A blank or whitespace-only field sets an error on `etCardCode` and triggers no `xpostToData` call. "  88231 " is posted as "88231". The IME search action and a hardware Enter key-down each lead to exactly one post. A reply of "{}", "" or malformed text shows the toast and starts no activity. A well-formed reply still starts `CardResultActivity` with `name`, `card_coupon_no` and `start_date` set to the same values as today, for example "2024-01-01-2024-12-31" for those two dates.

@@ -1,19 +1,27 @@
 /*
- * Looks up a card coupon by number: clicking the search control posts the typed code to the coupon
- * endpoint, parses the JSON reply into a CardInfo and opens CardResultActivity with its name,
- * number and validity range. Views are bound through xUtils annotations before onViewCreated wires
- * the listener.
+ * Looks up a card coupon by number: the search control or the keyboard's search/Enter key posts the
+ * typed code, trimmed, to the coupon endpoint. A blank entry is refused on the field itself. The
+ * JSON reply is parsed into a CardInfo and, when it names a card, CardResultActivity opens with its
+ * name, number and validity range; otherwise a short message is shown and the screen stays. Views
+ * are bound through xUtils annotations before onViewCreated wires the listeners.
  */
 package com.galbeno.bussiness.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbeno.bussiness.Activity.CardResultActivity;
 import com.galbeno.bussiness.Base.BaseFragment;
@@ -59,6 +67,23 @@
 
     private void initFragment() {
         btnSearchCard.setOnClickListener(this);
+        etCardCode.setSingleLine(true);
+        etCardCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; react to its down press only
+                // so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -71,13 +96,33 @@
         // no action.
         switch (v.getId()) {
             case R.id.btn_search_card:
-                card(etCardCode.getText().toString());
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * The typed text is sent unchanged, with no trimming, under the key card_coupon_no.
+     * Reads the typed code, rejects a blank entry in place and otherwise hides the keyboard and
+     * starts the lookup. Both the search control and the keyboard's search action end up here.
+     */
+    private void submitSearch() {
+        String code = etCardCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etCardCode.setError("Please enter a card number");
+            etCardCode.requestFocus();
+            return;
+        }
+        etCardCode.setError(null);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardCode.getWindowToken(), 0);
+        }
+        card(code);
+    }
+
+    /**
+     * The code arrives already trimmed of surrounding whitespace and is sent under the key
+     * card_coupon_no.
      */
     private void card(String cardnumber) {
         Map<String, String> map = new HashMap<>();
@@ -87,8 +132,19 @@
             public void result(String result) {
                 DebugLog.d(result);
                 Gson g = new Gson();
-                CardInfo info = g.fromJson(result, new TypeToken<CardInfo>() {
-                }.getType());
+                CardInfo info;
+                try {
+                    info = g.fromJson(result, new TypeToken<CardInfo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // A reply that names no card describes nothing to show; stay here instead of opening
+                // the result screen with empty fields.
+                if (info == null || TextUtils.isEmpty(info.name)) {
+                    Toast.makeText(activity, "No card found for this number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, CardResultActivity.class);
                 intent.putExtra("name", info.name);
                 intent.putExtra("card_coupon_no", info.card_coupon_no);
